When the comments screen opens from a link to one comment, it loads only the thread around that comment and never pages further. Someone who follows such a link has no way to reach the rest of the discussion from that screen. Let the screen leave the linked thread and load the full, paged discussion on request. It also needs to know when only a thread is in view, and where the linked comment sits in the full list if it is there. The choice should survive the arguments being set again. Screens that never ask for this must behave as before.

The restriction comes from a single property. `hex` returns `arguments.getString("hex")`, and its comment states the consequence: when it is set, loads fetch the comment tree around that id and `onCommentShown` never pages. The arguments come from the caller through `setArgs`, and nothing in the getter can ever turn the restriction off. A screen opened with a `hex` therefore stays on that thread for as long as it keeps those arguments.

For someone who followed a link, this is a dead end. They see one conversation, scroll to the end, and no further page arrives. Any reload reads the same `hex` and so probably fetches the same thread again. If the thread fails to load, perhaps because the linked comment is gone, the rest of the discussion is just as unreachable.

Since the loads and the paging guard both depend on `hex`, the cleanest place to act is the getter. I keep a private `dismissedHex` and let the getter return null when the argument equals it. The code that asks for `hex` then follows the ordinary path without a second condition of its own. The alternative is a separate boolean checked beside `hex` at each use, and that is easy to forget in one of them.

Remembering the id rather than a plain flag also settles what happens in `setArgs`. The fragment calls `setArgs` with its bundle, so the same arguments can probably arrive again when the view is recreated. With the id stored, the same link stays dismissed and the user keeps the full list, while a different link counts as a new thread. A boolean would need extra code to decide when to reset it.

Two examples show the difference. With `hex` set to "abc" and nothing dismissed, the present getter gives "abc", and so does the new one, because "abc" differs from null. After the user asks for everything, `dismissedHex` is "abc" and the getter gives null, where the present code would still give "abc". If `setArgs` then supplies "xyz", the getter gives "xyz". With no `hex` argument at all, both versions give null.

The UI has to know when to offer the choice, so I add an observable, `threadOnly`, in the style of the other state fields. `setArgs` sets it to `hex != null` straight after storing the arguments, before any load has finished. That timing is deliberate, because the way out should be available while the thread is loading and also after it has failed. Setting it only when a thread is delivered would hide the option in the failure case, which is where it is needed most.

The action itself is `showAllComments`. It asserts the worker thread, then returns at once if `hex` is null. Next it checks `shortId`, records the dismissal, sets `threadOnly` to false and launches `resetAndRequestComments`. The dismissal is recorded before the launch, so a second tap finds `hex` already null and starts no duplicate request. On a screen without a link the call does nothing beyond the thread assertion.

I use `resetAndRequestComments` instead of keeping the thread on screen until the full list arrives. It empties `comments` first, and its comment names sign-in, ban and block as the cases that already reload this way. If the old thread stayed visible, a failed load would leave a thread on screen while `threadOnly` says otherwise, and a retry through the same action would return early. With the reset, a failure leaves an empty list, and `reloadComments`, which the card screen already calls, should then request the full discussion because the dismissal persists.

There is a race to consider. The user may ask for everything while the thread request is still running. `handleRepliesLoaded` starts with `val hex = this.hex ?: return`, so a thread that arrives after the dismissal is dropped and cannot overwrite the full list. That works without new code, but its comment only mentions a missing argument, so I extend it to make this second reason explicit. If the old request throws instead of returning, its exception handler may still report a failure for a moment, until the full load delivers its own state.

Switching to a long list can make the user lose the comment they came for. After the reload I look up the dismissed id with `findCommentByHex` and pass its index and entry to a new callback, `onLinkedCommentLocated`, so the screen can scroll there. I do not reuse `onItemReply`: it is the callback that the thread load and a click on a comment both use, so the screen probably treats it as the start of a reply. The full discussion is paged, so the linked comment may not be in the first page. In that case the callback stays silent, and I do not fetch page after page to hunt for it.

A few surrounding pieces need to follow. `onCleared` disposes `threadOnly` along with `loading` and releases the new callback. The comment on `onCommentShown` describes its first guard as the absence of a `hex` argument, which would be wrong once an argument can be present but dismissed, so I reword it. The comment on `resetAndRequestComments` gains its new caller. Existing callers see no difference unless they call `showAllComments`, because `dismissedHex` starts as null and nothing else assigns it.

A test should set arguments with a `hex` and check that `threadOnly` is true, then call `showAllComments` and check that it is false and that the ordinary request is made instead of the tree request. Calling it twice in a row should start one load. Setting the same arguments again should leave `threadOnly` false, and a different `hex` should make it true. Two more cases are worth pinning down: a late thread result must not replace the full list, and `onLinkedCommentLocated` must fire with the depth-first index only when the linked comment is in the loaded list.

@@ -75,6 +75,11 @@
      * successful load and empty while resetAndRequestComments runs.
      */
     val comments = ObservableValue<List<LogEntry>?>(null)
+    /**
+     * True while loads are limited to the thread around a linked comment, so the UI can offer
+     * showAllComments. setArgs initialises it, before any load has finished.
+     */
+    val threadOnly = ObservableValue(false)
     val user = ObservableValue<Commenter?>(null)
     /**
      * Read from the repository on every access; its count limits paging and canModerate gates the
@@ -122,9 +127,20 @@
         return if (s.startsWith("com.example.")) s.replace("com.example.", "") else s
     }
     /**
-     * When set, loads fetch the comment tree around this id and onCommentShown never pages.
-     */
-    private val hex: String? get() = arguments.getString("hex")
+     * The linked comment that showAllComments has left. It holds the id rather than a flag, so
+     * setting the same arguments again keeps the full list while another link opens its thread.
+     */
+    private var dismissedHex: String? = null
+    /**
+     * When set, loads fetch the comment tree around this id and onCommentShown never pages. It is
+     * null without a hex argument and also once that argument has been dismissed.
+     */
+    private val hex: String? get() = arguments.getString("hex")?.takeIf { it != dismissedHex }
+    /**
+     * Receives the depth-first index and the entry of the linked comment after showAllComments has
+     * loaded the full list. It is not called when the loaded list lacks that comment.
+     */
+    var onLinkedCommentLocated: ((Int, LogEntry) -> Unit)? = null
     var onItemReply: ((Int, LogEntry) -> Unit)? = null
     var onReplyAction: ((Int, String) -> Unit)? = null
     var onBanAction: ((Int, String) -> Unit)? = null
@@ -199,8 +215,10 @@
     }
 
     /**
-     * Does nothing at all when no hex argument is set. After publishing the list it looks up the
-     * hex entry and, if found, reports its depth-first index and entry through onItemReply.
+     * Does nothing at all when hex is null. That covers a missing argument and also a thread that
+     * arrives after showAllComments, which must not replace the full list. After publishing the
+     * list it looks up the hex entry and, if found, reports its depth-first index and entry
+     * through onItemReply.
      */
     private fun handleRepliesLoaded(list: List<LogEntry>?) {
         val hex = this.hex ?: return
@@ -278,8 +296,30 @@
     }
 
     /**
+     * Leaves the thread of a linked comment and loads the full discussion, which pages as usual.
+     * Must be called on the worker thread after setArgs. It does nothing when hex is null, so a
+     * repeated call starts no second load.
+     */
+    fun showAllComments() {
+        getWorkerThread().assertThread()
+        val linkedHex = this.hex ?: return
+        check(shortId.isNotEmpty())
+        // From here on hex is null, so this load and all later ones fetch the full list.
+        dismissedHex = linkedHex
+        threadOnly.value = false
+        viewModelScope.launch(DeleteCommentExceptionHandler(this) + Dispatchers.Main) {
+            resetAndRequestComments()
+            // The linked comment can be missing, either on a later page or after a failed load.
+            val location = findCommentByHex(linkedHex)
+            if (location != null) {
+                onLinkedCommentLocated?.invoke(location.index, location.item)
+            }
+        }
+    }
+
+    /**
      * Empties comments before reloading, so stale entries are gone while the request runs; it is
-     * called after sign-in, ban and block.
+     * called after sign-in, ban and block, and when showAllComments leaves a linked thread.
      */
     internal suspend fun resetAndRequestComments() {
         comments.value = emptyList()
@@ -592,8 +632,8 @@
     }
 
     /**
-     * Triggers paging when the last top-level entry becomes visible. Every guard must pass: no hex
-     * argument, item level at most 1, state DEFAULT, a non-zero permissions.count, and fewer
+     * Triggers paging when the last top-level entry becomes visible. Every guard must pass: hex is
+     * null, item level at most 1, state DEFAULT, a non-zero permissions.count, and fewer
      * repository comments than that count. With a count of 50 and 20 comments held, showing the
      * last entry loads more; with 50 held it stops.
      */
@@ -704,12 +744,14 @@
     }
 
     /**
-     * Cancels repository requests and the delete job, disposes signedIn and loading, and nulls
-     * most UI callbacks.
+     * Cancels repository requests and the delete job, disposes signedIn, loading and threadOnly,
+     * and nulls most UI callbacks.
      */
     override fun onCleared() {
         repository.cancelRequests()
         loading.dispose()
+        threadOnly.dispose()
+        onLinkedCommentLocated = null
         onSignInStartAction = null
         onCancelSignInAction = null
         onSignOut = null
@@ -785,6 +827,8 @@
      */
     fun setArgs(args: PropertyBag) {
         this.arguments = args
+        // A link dismissed earlier stays dismissed when the same arguments are set again
+        threadOnly.value = hex != null
         loading.value = comments.value != null
         if (comments.value != null) {
             // Comments are already present, refresh them from the repository
